The video stabilization test checks VideoStabilizationFeature against just one list of available modes, with OFF and ON both listed. That cannot tell a feature that really reads the list apart from one that answers true for ON and OFF no matter what. A regression of that kind would pass unnoticed.

The test should also cover narrower lists: only OFF, only ON, and no modes at all. Each case should pin down the answer for all four StabilizationMode values. The existing expectations for the OFF-and-ON list must stay exactly as they are.

Today the third test builds one set of characteristics. It sets CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES to OFF and ON, wraps them in CameraCapabilities, and asks a new VideoStabilizationFeature for ON, PREVIEW, OFF and UNSPECIFIED in that order. It expects true, false, true, true. The PREVIEW answer is the only one that shows the list being consulted at all. The ON and OFF answers would be the same if the feature simply hard-coded them as supported.

The missing coverage is the cases where ON or OFF is absent from the list. The comment above the loop already explains each answer by reference to the list: ON and OFF are true "since both modes are listed", and PREVIEW is false "since no preview mode is listed". Those reasons only mean something if removing a mode flips its answer, and nothing checks that today.

I want the test to run the same four-mode probe against several lists. Copying the characteristics, capabilities and loop code three more times would bury the expectations in setup. Instead I'll pull that setup into one private static helper. It takes the available modes as int varargs, builds fresh characteristics through ShadowCameraCharacteristics.newCameraCharacteristics, sets only that key, and returns the answers in the fixed order ON, PREVIEW, OFF, UNSPECIFIED. The varargs array is already an int[], so it can go straight into shadowOf(characteristics).set just as the literal array does now. Each call builds its own characteristics and capabilities, which keeps to the header's promise that nothing is shared.

The original case becomes a call with OFF and ON and still expects true, false, true, true. That check stays as strict as before. I only move the explanatory comment next to it.

Three new cases follow. With only OFF listed, I expect false, false, true, true: ON loses its support because it is no longer listed. With only ON listed, I expect true, false, false, true. With an empty array, I expect false, false, false, true. These expectations rest on the reasoning the existing comment already gives. Each of ON, OFF and PREVIEW is supported exactly when its matching CameraMetadata constant is listed. UNSPECIFIED is true "although no listed mode matches it", which most likely means it is accepted whatever the list holds. The empty list is the edge that settles that last point, since no mode at all can match.

To compare the two states concretely: for the list holding only CONTROL_VIDEO_STABILIZATION_MODE_OFF, the current test has no way to ask anything. With the helper, it asks and expects ON false and OFF true. For the empty list, the helper expects UNSPECIFIED true, which shows it does not depend on any entry being present.

I deliberately stay with the two constants the test already uses, OFF and ON, and do not add a list containing a preview stabilization mode. That constant probably needs a newer API level than the test otherwise relies on, and the PREVIEW-false answer is already pinned down. Keeping the probe order fixed inside the helper matters, because every expected list is positional. The helper's comment states the order so a reader can decode each boolean.

The header comment says the third test feeds "fixed camera characteristics" into CameraCapabilities. That becomes misleading once the test tries several lists, so I'll reword it to say it tries several lists of available stabilization modes. The toString and getEntries assertions at the end of the test stay untouched, and no new imports are needed: everything the helper calls is already imported and used in the same way.

@@ -3,9 +3,10 @@
  * leaves behind. The first test drives PluginCallTask with three different targets, and uses
  * ChannelDispatcher as a visitor over a view tree. The second builds barcode protocol messages
  * through the default instances registered in g1_2 and probes which numbers FormatType.VERIFIER
- * accepts. The third feeds fixed camera characteristics into CameraCapabilities and asks
- * VideoStabilizationFeature which modes it supports. The tests share no state: each one builds its
- * own messenger, views and characteristics.
+ * accepts. The third feeds camera characteristics with several different lists of available video
+ * stabilization modes into CameraCapabilities and asks VideoStabilizationFeature, for each list,
+ * which modes it supports. The tests share no state: each one builds its own messenger, views and
+ * characteristics, and every list gets characteristics of its own.
  */
 package parts;
 
@@ -129,23 +130,37 @@
 
     @Test
     public void videoStabilizationAnswersFromTheCameraCapabilities() {
-        // Only the available video stabilization modes are set on these characteristics; every
-        // other key stays unset.
+        // The expected order is ON true and OFF true, since both modes are listed; PREVIEW false,
+        // since no preview mode is listed; UNSPECIFIED true, although no listed mode matches it.
+        assertEquals(Arrays.asList(true, false, true, true), stabilizationSupport(
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON));
+        // With only OFF listed, ON loses its support, which shows the answer for ON comes from the
+        // list and is not fixed.
+        assertEquals(Arrays.asList(false, false, true, true), stabilizationSupport(
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF));
+        // With only ON listed, OFF loses its support in the same way.
+        assertEquals(Arrays.asList(true, false, false, true), stabilizationSupport(
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON));
+        // An empty list leaves only UNSPECIFIED supported, since it needs no listed mode at all.
+        assertEquals(Arrays.asList(false, false, false, true), stabilizationSupport());
+        assertEquals("VideoStabilizationFeature(mode=PREVIEW)", new VideoStabilizationFeature(StabilizationMode.PREVIEW).toString());
+        // getEntries must list the same constants as values(), in the same order.
+        assertEquals(Arrays.asList(CameraFeature.values()), CameraFeature.getEntries());
+    }
+
+    // Builds characteristics on which only the given video stabilization modes are set, leaving
+    // every other key unset, and reports whether each of ON, PREVIEW, OFF and UNSPECIFIED is
+    // supported, in that order.
+    private static List<Boolean> stabilizationSupport(int... availableModes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
-                new int[]{CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON});
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, availableModes);
         CameraCapabilities capabilities = new CameraCapabilities(characteristics);
         List<Boolean> supported = new ArrayList<>();
-        // The expected order is ON true and OFF true, since both modes are listed; PREVIEW false,
-        // since no preview mode is listed; UNSPECIFIED true, although no listed mode matches it.
         for (StabilizationMode mode : Arrays.asList(StabilizationMode.ON, StabilizationMode.PREVIEW, StabilizationMode.OFF, StabilizationMode.UNSPECIFIED)) {
             // The first argument is null, so isSupported has to decide from the capabilities
             // alone.
             supported.add(new VideoStabilizationFeature(mode).isSupported(null, capabilities));
         }
-        assertEquals(Arrays.asList(true, false, true, true), supported);
-        assertEquals("VideoStabilizationFeature(mode=PREVIEW)", new VideoStabilizationFeature(StabilizationMode.PREVIEW).toString());
-        // getEntries must list the same constants as values(), in the same order.
-        assertEquals(Arrays.asList(CameraFeature.values()), CameraFeature.getEntries());
+        return supported;
     }
 }
